The battery receiver is meant to record the battery state once and then unregister itself. That only works when every step of reading and storing succeeds. If the broadcast carries no extras bundle, reading the present flag throws, and nothing is stored. The same happens if storing the values fails. In either case the receiver also stays registered and keeps waking on every battery change.

Once a battery-changed broadcast has been handled, the receiver should always unregister, whether or not storing worked. Missing extras should read as the documented defaults even when the whole bundle is absent. A second unregister attempt should not surface as an error.

Today onReceive does everything inside one try block: it checks the action, reads ten extras, formats them, stores them in the owner's userInfo, and finally calls context.unregisterReceiver(this) as the last statement. The catch only prints the stack trace. The comment above the unregister call already says it: because the call sits inside the try, any exception thrown earlier leaves the receiver registered. The header comment describes the receiver as a one-shot, so that outcome defeats its purpose. A receiver left registered for ACTION_BATTERY_CHANGED runs on every level or temperature tick for as long as the context lives.

The most direct trigger sits in two of the reads. Unlike the int extras, present and technology go through intent.getExtras().getBoolean(...) and intent.getExtras().getString(...). getExtras() returns null when the intent has no bundle, so those lines throw a NullPointerException. The int reads are safe, because getIntExtra on an intent without extras just returns the default. The comment above the reads promises that a missing present flag reads as false and a missing technology as null, but that only holds when some bundle exists. Anything thrown while storing, from describePlugged or the userInfo setters, has the same effect of skipping the unregister.

The fix has two halves. First, read present and technology through intent.getBooleanExtra(EXTRA_PRESENT, false) and intent.getStringExtra(EXTRA_TECHNOLOGY). When a bundle exists, these return exactly what the current calls return. When there is none, they return false and null instead of throwing, which brings those two reads in line with the int reads and with the comment. Second, move the unregister out of the success path into a finally block. A local boolean is set as soon as the action is known to be ACTION_BATTERY_CHANGED, and the finally unregisters only when it is set. Broadcasts with a different action still fall through untouched and leave the receiver registered, as they do now.

I considered a field flag that ignores every broadcast after the first, but I am not using it. EltetecOfferwall holds one BatteryReceiver instance in a field, created once with new BatteryReceiver(this). If init ever registers that same instance again, a field that stays true would make the receiver ignore every broadcast without ever unregistering. That is worse than today. A local flag carries no state between calls, so a re-registered receiver behaves like a fresh one.

Unregistering can itself fail. If a second battery broadcast was already queued when the first call unregistered, or if the owner removed the receiver on its own, unregisterReceiver throws IllegalArgumentException. Today that lands in the broad catch and prints. Since the call now runs in a finally, an exception there would escape onReceive, so it goes into a small private unregister helper that catches IllegalArgumentException and prints it, matching the file's existing error handling. The queued second broadcast would still overwrite the stored reading with a slightly newer one. That is harmless and no different from what happens now.

While there, describePlugged(plugged) was called twice, once for the battery string and once for setPlugged. I compute it once into a local and use it in both places. The stored texts do not change.

Take a normal broadcast with level 85, scale 100, plugged 2, present true. Today the battery string contains ",level:85,plugged:USB,present:true,scale:100," per the existing example comment, and the receiver unregisters. With the change, the string and setPresent("true") are identical, and the unregister happens in the finally instead. Now take a battery-changed intent with no extras bundle. Today the present line throws, nothing is stored, and the receiver stays registered. With the change, every field reads as its default, and the stored string becomes "health:0,icon:0,level:0,plugged:" plus whatever describePlugged gives for 0, followed by ",present:false,scale:0,status:0,technology:null,temperature:0,voltage:0". Then the receiver unregisters. The system's own battery broadcast always carries a bundle, so this case mostly concerns other senders.

Another option is to treat an extras-less broadcast as "no reading yet" and keep listening. I am not doing that, because the file already documents defaults as the answer for missing extras, and I do not want a second rule just for the bundle-less case. The battery string format, its field order and the plug text all stay as they are, since whatever consumes userInfo probably relies on them.

A test should pin down the following. A battery-changed intent without extras stores the all-default string and calls unregisterReceiver exactly once. A userInfo whose setBattery throws still leads to unregisterReceiver. An unregisterReceiver that throws IllegalArgumentException does not propagate out of onReceive. An intent with another action neither stores anything nor unregisters. A fully populated intent yields the same string as before.

@@ -32,28 +32,34 @@
 		if(intent == null) return;
 		if(intent.getAction() == null) return;
 
+		// Set as soon as the broadcast is known to be a battery change, so the finally block
+		// unregisters even when reading or storing the values fails.
+		boolean batteryChanged = false;
 		try {
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+				batteryChanged = true;
 				Logger.error(EltetecOfferwall.TAG, "onReceive : battery changed");
 
 				// A missing int extra reads as 0, a missing present flag as false, and a missing
-				// technology as null, which the concatenation prints as the text null.
+				// technology as null, which the concatenation prints as the text null. This holds
+				// even when the broadcast carries no extras bundle at all.
 				int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 				int icon_small = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
 				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-				boolean present = intent.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT);
+				boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
 				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-				String technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
+				String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 				int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 				int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+				String pluggedText = offerwall.describePlugged(plugged);
 				// For example, level 85, scale 100 and plugged 2 give
 				// "...,level:85,plugged:USB,present:true,scale:100,...".
 				String curValue = "health:" + health +
 						",icon:" + icon_small +
 						",level:" + level +
-						",plugged:" + offerwall.describePlugged(plugged) +
+						",plugged:" + pluggedText +
 						",present:" + present +
 						",scale:" + scale +
 						",status:" + status +
@@ -64,14 +70,26 @@
 				// below.
 				if(offerwall.userInfo != null) {
 					offerwall.userInfo.setBattery(curValue);
-					offerwall.userInfo.setPlugged(offerwall.describePlugged(plugged));
+					offerwall.userInfo.setPlugged(pluggedText);
 					offerwall.userInfo.setPresent(String.valueOf(present));
 				}
-				// This sits inside the try, so any exception thrown earlier leaves the receiver
-				// registered.
-				context.unregisterReceiver(this);
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Unregistering here rather than at the end of the try means a failure while reading
+			// or storing the values no longer leaves the receiver registered. Broadcasts with any
+			// other action leave it registered as before.
+			if(batteryChanged) unregister(context);
+		}
+	}
+
+	// Unregisters this receiver. If the context no longer holds it, for example because a
+	// queued battery broadcast already led to an unregister, the exception is printed and ignored.
+	private void unregister(Context context) {
+		try {
+			context.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 	}
